Starting a Lua launch can stall for seconds for no reason. Before starting, the runner shuts down other Lua launches and pauses a fixed second after each one. Launches that ended long ago stay listed with the launch manager until they are removed, so they are "terminated" again and each costs another full second. A live launch that needs more than a second to stop gets no extra time, so the new runtime can start while the old one is still releasing the device or port. The pause should only happen for launches actually being stopped, and last until each has really stopped, within a sensible limit.

terminateOtherLaunches walks every launch that the launch manager knows about. It skips only the current launch. It calls terminate on debug launches whose target is a BaseLuaDebugTarget and on run launches whose single process is a LuaRuntimeProcess, then sleeps one second after each of them. The manager keeps finished launches in its list until the user removes them. So a launch that terminated earlier still has its BaseLuaDebugTarget or its LuaRuntimeProcess, passes the same instanceof checks, and gets terminate called on it. That call does nothing, but the launch is still counted as terminated and still costs a second of sleep.

The fixed sleep is also the wrong measure for live launches. One second is too long for a runtime that stops quickly. It is too short for one that takes longer to release its device or the debug port, and the next step, startRuntime, may then collide with it.

For example, say the list holds the current launch, two finished Lua debug launches and one live Lua run launch that stops in about 200 ms. Today the loop calls terminate three times and sleeps three seconds before startRuntime runs. With the fix, the two finished launches are skipped, terminate is called once, and the wait ends as soon as the run launch reports isTerminated, after about 200 ms. Now take a live debug launch whose runtime needs two seconds to shut down. Today the new runtime starts after one second. With the fix, the runner keeps waiting until the launch reports terminated, up to the timeout.

The fix has two parts. First, the skip condition also skips launches for which isTerminated is already true. ILaunch exposes that directly, so no extra bookkeeping is needed, and the comment above the check is updated to say so. Second, the fixed sleep is replaced by a small private helper, waitForTermination. It polls the launch's isTerminated every TERMINATE_POLL_MS (100 ms) and gives up after TERMINATE_TIMEOUT_MS (3000 ms). Both are private constants next to the fields. The old comment about "one second after each terminated launch" becomes false, so it goes away with the sleep. The helper uses System.nanoTime for the deadline so that a wall clock change cannot stretch or cut the wait.

I considered keeping a fixed pause and only skipping finished launches. That fixes the piling up of seconds but still guesses at how long a live launch needs. Waiting on isTerminated uses the same state the new skip check relies on. A timeout is still needed because a misbehaving target might never report terminated, and the launch must not hang forever. Three seconds is a bounded worst case per launch. It is longer than the old second only for launches that really are still shutting down.

Interrupts keep the present leniency. Today an InterruptedException is printed and the loop carries on. I keep printing the stack trace, and the helper stops waiting for that launch and returns. I deliberately do not restore the interrupt flag. Doing so would make the later waitDebuggerConnected step in run probably fail at once, which would change what a caller sees. Which launches get terminate called on them is otherwise unchanged: the instanceof and process count checks stay as they are, and so does the DebugException propagation from terminate, which still reaches run's catch.

Nothing outside this method changes for callers. CocosLuaLaunchDelegate still constructs the runner with a mode and calls run, and LuaDebugTarget still reads the runner's fields, which keep their names. A test should put a terminated Lua debug launch in the manager and check that it is neither terminated again nor waited on. It should check that a live launch which terminates after a short delay is waited on until isTerminated turns true and no longer. It should also check that a launch which never terminates releases the caller after about the timeout.

@@ -54,6 +54,10 @@
 	 */
 	AbstractRuntime runtime;
 	String mode;
+	/** Longest time to wait for a terminated launch to report that it has shut down. */
+	private static final long TERMINATE_TIMEOUT_MS = 3000L;
+	/** Interval between checks while waiting for a terminated launch to shut down. */
+	private static final long TERMINATE_POLL_MS = 100L;
 
 	public LuaDebugRunner(String mode) {
 		super(null);
@@ -174,10 +178,12 @@
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunch[] launches = manager.getLaunches();
 		for (int i = 0; i < launches.length; i++) {
-			// Skips the current launch. Other launches are terminated only if they are debug
-			// launches with a BaseLuaDebugTarget, or run launches whose single process is a
+			// Skips the current launch and launches that have already terminated; finished
+			// launches stay listed until they are removed, and terminating them again would only
+			// cost a pointless wait. Other launches are terminated only if they are debug launches
+			// with a BaseLuaDebugTarget, or run launches whose single process is a
 			// LuaRuntimeProcess.
-			if (launches[i].equals(currentLaunch))
+			if (launches[i].equals(currentLaunch) || launches[i].isTerminated())
 				continue;
 
 			boolean terminated = false;
@@ -196,15 +202,25 @@
 				}
 			}
 			if (terminated) {
-				// give the terminated launch a moment to shut down
-				try {
-					// Waits one second after each terminated launch, so closing three launches
-					// delays this start by about three seconds; an interrupt only prints its stack
-					// trace.
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException ignored) {
-					ignored.printStackTrace();
-				}
+				// give the terminated launch time to shut down before this one starts its runtime
+				waitForTermination(launches[i]);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the given launch reports that it has terminated, checking every
+	 * TERMINATE_POLL_MS and giving up after TERMINATE_TIMEOUT_MS. An interrupt only prints its
+	 * stack trace and ends the wait for this launch.
+	 */
+	private void waitForTermination(ILaunch launch) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATE_TIMEOUT_MS);
+		while (!launch.isTerminated() && System.nanoTime() - deadline < 0) {
+			try {
+				TimeUnit.MILLISECONDS.sleep(TERMINATE_POLL_MS);
+			} catch (InterruptedException ignored) {
+				ignored.printStackTrace();
+				return;
 			}
 		}
 	}
